Collecting device facts happens in one long private method that mixes build constants, package lookup, location, locale and the advertising ID. It makes it hard to see which fields each source writes and which keep earlier values. The advertising-ID part nests two if/else levels to reach one flag and reads the ID twice. The location and device-model helpers carry dead checks and temporaries. Please restructure this so each source of facts stands on its own and the branching is flat. Every field must end up exactly as it does today, and public methods must behave the same.

Today `collect` only forwards to a private `collectInfo`, and that method does everything in one pass. It sets the OS version, SDK level and device model. It queries the package manager for version name, shared user id and first signature, then reads the last known location and the default locale. Last, it makes the blocking advertising-ID call and decides the tracking flag. The class comment stresses that the record is reused, so each later `collect` overwrites only the fields it gets a value for. That rule is the thing a reader most needs to check, and it is buried in one method more than eighty lines long.

I want `collect` itself to read as the list of steps, in the same order as now. Build info comes first, then package info, location, locale and advertising info. Each step becomes a small private method that writes only its own fields. The forwarding to `collectInfo` goes away, because it adds nothing and `collectInfo` is private. The public `collect(Context)` keeps its name and signature, so `DeviceInfoProvider.getInstance().collect(app)` and the test's `provider.collect(app)` still compile and do the same work.

I choose to split by source of data rather than by field type or by "may fail" versus "cannot fail". The existing comments are already grouped by source. There is one about the package lookup failing, one about coordinates being written only when a location exists, one about the locale example, and one about the tracking rule. Each can stay with the method it describes, unchanged. The catch comment says collection "goes on with location". That stays true, because `collect` calls the location step right after the package step.

Inside the package step, the version name is an if/else with two assignments to the same field. A conditional expression says the same thing: the version name, or "" when it is null. I keep the comment about storing an empty string. I also pass the `info.packageName` just assigned to `getPackageInfo` instead of calling `context.getPackageName()` a second time. It is the same value, read once.

The advertising part has two problems. The try block with four catch clauses exists only to produce an `AdvertisingIdClient.Info` or null. The decision that follows is nested: null gives false, limited gives false, otherwise true and maybe store the ID. Along the way `adInfo.getId()` is read into `adTrackingId`, checked, and then called again for the assignment. I move the blocking lookup into its own method that returns the info or null, with every catch and log message kept word for word. The caller then computes one boolean, `adInfo != null && !adInfo.isLimitAdTrackingEnabled()`, assigns it to `adTrackingEnabled`, and only when it is true stores the already-read `adTrackingId` if non-empty. Inside the lookup method I keep `adInfo` declared before the try and return it after the catches. In the old code, a failure in the success log line after the ID was obtained still left `adInfo` set. Returning from inside the try would change that corner.

Two examples show the flag logic is unchanged. When Play services reports limited tracking, the old code reaches the inner `if (adInfo.isLimitAdTrackingEnabled())` and sets false, leaving `adTrackingId` alone. The new boolean is `true && !true`, which is false, so the flag is false and the ID block is skipped. When the service returns a non-limited record with ID "id-1", the old code sets true and stores "id-1". The new boolean is true, `adTrackingId` is "id-1", its length is above zero, so it is stored. That matches what the test expects from `getInfo().adTrackingEnabled` and `adTrackingId`. With no record at all, both versions set false.

`getLastLocation` builds a nullable `provider` with an if, a nullable `loc`, and one combined condition before returning. I turn this into early returns. The code picks the first enabled provider or null, returns null if there is none, returns null if coarse permission is not granted, and otherwise asks that provider for its cached fix. The order of calls is the same as before. For an empty provider list, the old short-circuit never called `checkCallingOrSelfPermission`, and the new early return does not either. I keep the explicit null check on the chosen provider rather than calling `providers.get(0)` straight into `getLastKnownLocation`. That way a null entry in the list still yields a null location instead of an exception.

`getDeviceModel` has a check that can never decide anything. If `model` is non-null and `manufacturer` is null, `model.startsWith(manufacturer)` already throws before the second `if` is reached. So `manufacturer != null` in the second condition never changes the outcome. The code really asks whether model is null, then whether it starts with the manufacturer, then joins them. I write it in that order, with the null case first returning "unknown_model". I move the existing "Acme" comment to sit just above the prefix test it describes, because its example about the join is still correct. The old comment "Reached only when the model is null" becomes the null check itself, so I replace it with a short one that fits there.

The device-model results stay the same. With manufacturer "Acme" and model "X1", the old code fails the `startsWith`, passes the second condition and returns "Acme X1". The new code passes the null check, fails the prefix test and returns "Acme X1". That matches the test's `assertEquals("Acme X1", provider.getDeviceModel())`. With model "Acme X1", both return the model unchanged. With a null model, the old code fell through both ifs to "unknown_model", and the new code returns it at once. A null manufacturer with a non-null model throws from `startsWith` in both versions. I do not change that, because the request is behaviour-preserving.

No imports change. `AdvertisingIdClient`, `IOException` and the two Play services exceptions are still used in the same catches, and `List`, `Location` and `Locale` are still needed. No field changes and no new public member appears. `getInfo` still returns a copy of the same record, so the shared-record behaviour from the class comment holds. Fields that a step cannot obtain keep their old values exactly as before.

The existing tests cover most of this. They already check the device model, location values set and unset, and both outcomes of the tracking flag with the stored ID. I would add two cases. One sets a last known location, then clears it and collects again; the coordinates should stay at 10 and 20. The other makes the advertising lookup return a limited record after an earlier non-limited run. The flag should go false while `adTrackingId` still reads "id-1". Together they fix the "overwrite only what you obtained" rule that the restructuring must not break.

@@ -62,28 +62,30 @@
     }
 
     public void collect(Context appContext) {
-        collectInfo(appContext);
-    }
-
-    private void collectInfo(Context context) {
-
+        // Each step writes only its own fields of the shared record, in this order.
+        collectBuildInfo();
+        collectPackageInfo(appContext);
+        collectLocation(appContext);
+        collectLocale();
+        collectAdTrackingInfo(appContext);
+    }
+
+    private void collectBuildInfo() {
         info.osVersion = Build.VERSION.RELEASE;
         info.sdkVersion = Build.VERSION.SDK_INT;
         info.deviceModel = getDeviceModel();
-
+    }
+
+    private void collectPackageInfo(Context context) {
         info.packageName = context.getPackageName();
         try {
             // GET_SIGNATURES makes the returned PackageInfo carry the signing certificates that
             // are read below.
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(info.packageName,
                     PackageManager.GET_SIGNATURES);
 
-            if (pinfo.versionName != null) {
-                info.versionName = pinfo.versionName;
-            } else {
-                // A missing version name is stored as an empty string rather than left null.
-                info.versionName = "";
-            }
+            // A missing version name is stored as an empty string rather than left null.
+            info.versionName = pinfo.versionName != null ? pinfo.versionName : "";
 
             String sharedUserId = pinfo.sharedUserId;
             if (sharedUserId != null) {
@@ -105,7 +107,9 @@
             // earlier values and collection goes on with location.
             YMLogger.e("ymsdk", "failed to obtain app version number");
         }
-
+    }
+
+    private void collectLocation(Context context) {
         // Coordinates are written only when a last known location exists; otherwise the earlier
         // coordinates remain.
         Location lastLoc = getLastLocation(context);
@@ -113,18 +117,40 @@
             info.latitude = lastLoc.getLatitude();
             info.longitude = lastLoc.getLongitude();
         }
-
+    }
+
+    private void collectLocale() {
         Locale currentLocale = Locale.getDefault();
         if (currentLocale != null) {
             // For example, a US English default locale gives locale "en_US" and language "en".
             info.locale = currentLocale.toString();
             info.language = currentLocale.getLanguage();
         }
-
+    }
+
+    private void collectAdTrackingInfo(Context context) {
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingInfo(context);
+
+        // Tracking counts as enabled only when an ID record was obtained and ad tracking is not
+        // limited; the ID is stored only in that case and only when non-empty, otherwise
+        // adTrackingId keeps its prior value.
+        boolean trackingEnabled = adInfo != null && !adInfo.isLimitAdTrackingEnabled();
+        info.adTrackingEnabled = trackingEnabled;
+        if (trackingEnabled) {
+            String adTrackingId = adInfo.getId();
+            if (adTrackingId != null && adTrackingId.length() > 0) {
+                info.adTrackingId = adTrackingId;
+            }
+        }
+    }
+
+    /**
+     * Blocking call to Google Play services; every failure caught below is only logged and leaves
+     * the result null.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingInfo(Context context) {
         AdvertisingIdClient.Info adInfo = null;
         try {
-            // Blocking call to Google Play services; every failure caught below is only logged and
-            // leaves adInfo null.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             YMLogger.i("ymsdk", "Obtained IDFA info from Google play services.");
         } catch (IOException e) {
@@ -136,23 +162,7 @@
         } catch (Exception e) {
             YMLogger.e("ymsdk", "Error retrieving AdInfoData", e);
         }
-
-        // Tracking counts as enabled only when an ID record was obtained and ad tracking is not
-        // limited; the ID is stored only in that case and only when non-empty, otherwise
-        // adTrackingId keeps its prior value.
-        if (adInfo == null) {
-            info.adTrackingEnabled = false;
-        } else {
-            if (adInfo.isLimitAdTrackingEnabled()) {
-                info.adTrackingEnabled = false;
-            } else {
-                info.adTrackingEnabled = true;
-                String adTrackingId = adInfo.getId();
-                if (adTrackingId != null && adTrackingId.length() > 0) {
-                    info.adTrackingId = adInfo.getId();
-                }
-            }
-        }
+        return adInfo;
     }
 
     private Location getLastLocation(Context context) {
@@ -161,36 +171,34 @@
         // getProviders(true) lists only enabled providers; the first one listed is used, and an
         // empty list leads to a null location.
         List<String> providers = locationManager.getProviders(true);
-        String provider = null;
-        if (providers.size() > 0) {
-            provider = providers.get(0);
-        }
-
-        Location loc = null;
+        String provider = providers.isEmpty() ? null : providers.get(0);
+        if (provider == null) {
+            return null;
+        }
+
         // Only coarse location permission is checked before asking that provider for its cached
         // fix; without it the method returns null.
-        if (provider != null && PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(
+        if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Here we have a valid provider and required coarse location permission.
-            loc = locationManager.getLastKnownLocation(provider);
-        }
-        return loc;
+            return null;
+        }
+        // Here we have a valid provider and required coarse location permission.
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+        // Without a model there is nothing to report.
+        if (model == null) {
+            return "unknown_model";
+        }
         // A model that already starts with the manufacturer is returned alone: manufacturer "Acme"
         // with model "Acme X1" gives "Acme X1", while model "X1" reaches the join below and also
         // gives "Acme X1".
-        if (model != null && model.startsWith(manufacturer)) {
+        if (model.startsWith(manufacturer)) {
             return model;
         }
-
-        if (manufacturer != null && model != null) {
-            return manufacturer + " " + model;
-        }
-        // Reached only when the model is null.
-        return "unknown_model";
+        return manufacturer + " " + model;
     }
 }
